Condition descriptions should tell the truth about incomplete or invalid conditions. Today a weekday condition with no days reads as blank text, and one holding a number outside Monday to Sunday makes the description throw. Empty groups read as nothing or "()", a window with an unusable time still looks valid, and one with equal times hides that it covers the whole day. Blank comparison operands leave a gap. Such conditions, negated ones too, should read as always or never with a short reason, and blank operands should be visible. Evaluation and the wording of ordinary conditions must not change.

The two public halves of this object are supposed to tell the same story: eval decides a condition and describe puts it into words. For well-formed conditions they agree. For a half-built or damaged one, eval quietly settles on a result while describe prints whatever falls out of string joining, or fails outright. The condition list in the UI uses describe as the text of each row, so that is where a user would meet the blank or misleading wording.

Weekdays is the worst case. The present branch sorts c.days and maps every entry through dayName, which indexes a seven-item list with d - 1. Days holding 0 and 6 sort to 0 first, the index becomes -1, and describe throws. Eval has no such trouble: it only asks whether today's dayOfWeek.value is in c.days, so a stray 0 or 8 simply never matches. With no days at all, describe returns an empty string, although the condition can never pass.

Groups have the same gap. Eval uses all for And and any for Or, so an And with no items passes and an Or with no items fails. Describe joins the missing items and gives an empty string for the first and "()" for the second. Neither tells the reader that one lets everything through and the other blocks everything.

Time windows mislead in two directions. The window function returns false as soon as either bound fails to parse, yet describe prints the raw bounds as if they worked. In the other direction, equal bounds return true for any time, while "between 09:00 and 09:00" reads most naturally as an empty span. Someone reading that row would expect the opposite of what the flow does.

What these cases share is that the outcome is already known from the condition itself, whatever the scope holds. So I want one private function that recognises them and returns the outcome with a reason, and describe should consult it before its ordinary phrasing. Patching a special string into each branch would be shorter, but negation breaks it: a Not around an empty weekday list would read "not never (no days chosen)". Carrying the outcome as a Boolean lets Not flip it and keep the reason, giving "always (no days chosen)", which is what eval does.

I also considered having Not inspect the text of its child and swap the leading word. That is fragile, because a comparison's left operand is free text and could itself begin with "never", and a joined group could begin with a member that does. Working on the condition's structure avoids guessing from prose. Another route would be to refuse such conditions when they are built or loaded, but saved flows may already contain them, and they evaluate without trouble today, so the description is the right thing to mend.

For weekdays the rule becomes: if no entry lies in 1 to 7, the outcome is fixed at false with "no days chosen"; otherwise the invalid entries are dropped and the rest are listed as before. Days 0 and 6 therefore give "Sat" instead of an exception, and an empty collection gives "never (no days chosen)" instead of nothing. Days 1 and 3 still give "Mon,Wed". Dropping invalid numbers loses no meaning, since the clock's weekday never takes those values.

For windows I reuse parseTime, so the description and the evaluation share one idea of a valid time. A window from "25:00" to "22:00" currently reads "between 25:00 and 22:00" and never matches; it will read never ("25:00" is not a time). A blank bound gives "never (time not set)", because quoting an empty string would help nobody. If both bounds are bad only the first is named, which is enough to lead the user to the field, and the second surfaces once the first is corrected. Parsed values are compared for equality, so "9:00" to "09:00" counts as the whole day, just as it does in window.

Comparisons cannot be settled this way, because their operands are templates whose text depends on the scope. What I can fix is the gap a blank operand leaves: an equality test with no right side currently ends in "= " and nothing after it. Showing "(empty)" makes the missing value visible, and the same treatment covers the left side, including for unary operators. The comparison most likely trims the rendered text before using it, so treating whitespace-only operands as empty fits.

I am leaving some things alone on purpose. A null condition still reads plain "always", since there is no defect to explain. A group that has members is not folded, even if one member is fixed: an And holding an ordinary comparison and an empty Or keeps the comparison and then says "never (no alternatives)", which points at the culprit. A Not around a populated And still has no brackets; that is a question of phrasing for valid conditions and a separate decision.

Eval and window must keep their results, since the executor and the engine rely on them for guards, filters and quiet hours. I only want comments beside the empty-group rule and the equal-bounds rule saying that the description depends on them, because the real risk here is that someone later changes one side and forgets the other. The note on dayName also needs to say that invalid numbers are dropped before it is called, as it still throws for them.

Tests should pin the agreement as well as the words. For each fixed case, plain and inside a Not, I would check the phrase and confirm that eval returns the matching result at a few different clock times. Beside that belong a mixed weekday collection with 0 and 6, each bound being bad in turn, a window wrapping midnight that must still read "between 22:00 and 06:00", blank operands on both sides, and a handful of ordinary conditions whose text must stay exactly as it is.

@@ -15,24 +15,32 @@
  * sentence; [eval] decides the same tree against a [Scope].
  */
 object Conditions {
-    fun describe(c: Condition?): String = when (c) {
+    /**
+     * Phrases [c] the way [eval] decides it. An empty group, or a leaf that no clock can change,
+     * reads as "always" or "never" with the reason in brackets, so an unfinished condition does
+     * not pass for a working one.
+     */
+    fun describe(c: Condition?): String = fixed(c)?.phrase() ?: when (c) {
         null -> "always"
         is Condition.And -> c.items.joinToString(" and ") { describe(it) }
         is Condition.Or -> "(" + c.items.joinToString(" or ") { describe(it) } + ")"
         is Condition.Not -> "not " + describe(c.item)
-        is Condition.Weekdays -> c.days.sorted().joinToString(",") { dayName(it) }
+        is Condition.Weekdays -> c.days.filter { it in WEEK }.sorted().joinToString(",") { dayName(it) }
         is Condition.TimeWindow -> "between ${c.from} and ${c.to}"
-        is Condition.Cmp -> if (c.op.unary) "${c.left} ${sym(c.op)}" else "${c.left} ${sym(c.op)} ${c.right}"
+        is Condition.Cmp ->
+            if (c.op.unary) "${side(c.left)} ${sym(c.op)}"
+            else "${side(c.left)} ${sym(c.op)} ${side(c.right)}"
     }
 
     /**
      * Takes 1 for Monday through 7 for Sunday, the same numbering eval reads from dayOfWeek.value;
-     * any other number throws.
+     * any other number throws, so describe drops those first.
      */
     private fun dayName(d: Int) = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[d - 1]
 
     fun eval(c: Condition?, scope: Scope): Boolean = when (c) {
         null -> true
+        // An empty And passes and an empty Or fails; fixed has to say the same.
         is Condition.And -> c.items.all { eval(it, scope) }
         is Condition.Or -> c.items.any { eval(it, scope) }
         is Condition.Not -> !eval(c.item, scope)
@@ -41,15 +49,56 @@
         is Condition.Weekdays -> scope.time.at(scope.time.nowMs).dayOfWeek.value in c.days
     }
 
+    /** Monday to Sunday, in the numbering of dayOfWeek.value. */
+    private val WEEK = 1..7
+
+    /** An outcome that is the same in every scope, with the reason for it. */
+    private class Fixed(val outcome: Boolean, val why: String) {
+        fun phrase() = (if (outcome) "always" else "never") + " ($why)"
+    }
+
+    /**
+     * The outcome [eval] reaches for [c] in every scope, or null when [describe] should phrase it
+     * as usual. A group with members is not folded, so that each member is still described, and a
+     * null condition needs no reason.
+     */
+    private fun fixed(c: Condition?): Fixed? = when (c) {
+        null -> null
+        is Condition.And -> if (c.items.isEmpty()) Fixed(true, "no conditions") else null
+        is Condition.Or -> if (c.items.isEmpty()) Fixed(false, "no alternatives") else null
+        // Flips the outcome but keeps the reason, which still names what is missing.
+        is Condition.Not -> fixed(c.item)?.let { Fixed(!it.outcome, it.why) }
+        is Condition.Weekdays -> if (c.days.none { it in WEEK }) Fixed(false, "no days chosen") else null
+        is Condition.TimeWindow -> fixedWindow(c.from, c.to)
+        // Both sides are templates, so the result depends on the scope.
+        is Condition.Cmp -> null
+    }
+
     /** True when [now] lies in [from, to); an unparsable bound never matches. */
     fun window(from: String, to: String, now: LocalTime): Boolean {
         val start = parseTime(from) ?: return false
         val end = parseTime(to) ?: return false
         return when {
             // Equal bounds count as the whole day, so "09:00" to "09:00" always matches.
+            // fixedWindow has to agree with this and with the two early returns above.
             start == end -> true
             start < end -> now >= start && now < end
             else -> now >= start || now < end // window wraps midnight
+        }
+    }
+
+    /**
+     * Judges the bounds as [window] does: an unparsable one never matches and two equal ones
+     * always do. Returns null when the result depends on the time of day.
+     */
+    private fun fixedWindow(from: String, to: String): Fixed? {
+        // Only the first bad bound is named; once it is corrected the other one shows up.
+        val bad = listOf(from, to).firstOrNull { parseTime(it) == null }
+        return when {
+            bad == null ->
+                if (parseTime(from) == parseTime(to)) Fixed(true, "$from to $to is the whole day") else null
+            bad.isBlank() -> Fixed(false, "time not set")
+            else -> Fixed(false, "\"${bad.trim()}\" is not a time")
         }
     }
 
@@ -94,6 +143,9 @@
         }
     }
 
+    /** An operand as [describe] shows it; a blank one compares as empty text, so it says so. */
+    private fun side(s: String) = s.ifBlank { "(empty)" }
+
     fun sym(op: Op) = when (op) {
         Op.EQ -> "="
         Op.NE -> "!="
